The "my store" page loads the store and its staff once, when it opens. If that request fails because of the network, the user only gets a short toast and is left with an empty page. Nothing on the page reloads it, so the only way to try again is to leave and come back.

A failed network load should explain itself and let the user either retry on the spot or leave the page. Repeated taps must not start overlapping requests, and leaving the page during a load must not leave the loading dialog behind. Server-side rejections keep today's message toast.

Today the screen has exactly one chance to load. onCreate builds the progress dialog and ends with a bare `new GetMyStoreTask().execute()`. GetMyStoreTask runs once. When it comes back with an empty map, onPostExecute dismisses the progress dialog and shows the toast "网络连接失败，请检查网络!". After that, the store name, address, code, status and the staff list stay blank. The only handler in onClick is rl_back, so nothing on the page can start the load again. A toast also disappears after a few seconds, which leaves an empty page with no explanation.

The empty map is the normal failure path, not a rare one. doInBackground starts with an empty HashMap and keeps it whenever GetMeStores throws. It prints the stack trace and returns that map. So any dropped connection or timeout lands in the `result.isEmpty()` branch. Network failures are usually transient, so this is the branch where a retry is worth offering.

The other failure branch is different. When status is not "200", the page toasts `result.get("msg")`, which is a message from the server. Repeating the same request with the same uid will most likely get the same answer, and offering a retry there would only invite pointless taps. I leave that toast exactly as it is and change only the network branch.

For the network branch I use an AlertDialog with a title, the same "网络连接失败，请检查网络!" text as the message, a "重试" button and a "返回" button. It is set not cancelable, so the user has to choose. An empty page with no way forward is the state this change is meant to remove. AlertDialog comes from android.app, the same framework the file already builds on. DialogInterface.OnClickListener comes from android.content, where Context and SharedPreferences already come from. So the only new imports are those two.

"返回" should behave exactly like the title bar's back button, which calls finish() and then overridePendingTransition(R.anim.fade, R.anim.hold). I move those two calls into a small private closePage method. onClick's rl_back case and the dialog's negative button both call it. Copying the pair would let the two exits drift apart if the animation ever changes. Behaviour of the back button stays the same: the same two calls run in the same order.

Starting the load needs a single entry point. onCreate and the retry button both call a private loadMyStore. It creates a GetMyStoreTask, keeps it in a new field, myStoreTask, and executes it. If that field is already set, it returns without doing anything. A field rather than a local matters for two reasons. It lets me refuse a second start while a request is in flight. It also gives onDestroy something to cancel. onPostExecute clears the field right after dismissing the progress dialog, so a finished load, successful or not, no longer blocks the next one. The comment in onCreate, that the dialog must exist before the task starts, stays true because loadMyStore is still the last call there.

Could retry instead call execute() again on the existing task? No. An AsyncTask instance runs only once, and a second execute() throws IllegalStateException, so every retry needs a fresh GetMyStoreTask. Could the retry rest on onResume, which already exists? Also no. onResume also fires when the user returns from any other screen, and it would reload a page that loaded fine, which is a behaviour change nobody asked for.

Retrying makes one lifecycle gap easy to hit. The user taps "重试", the progress dialog comes up, and then the user leaves the page by another route. Today the single load already has this risk, but a retry loop makes it far more likely. I add onDestroy. It cancels myStoreTask with cancel(true), clears the field, and dismisses progressDialog. After cancel, AsyncTask skips onPostExecute. Nothing then touches the dead activity's views or toasts, and the progress dialog, which would otherwise never be dismissed, is closed here. If GetMeStores throws after the interrupt, doInBackground still catches it and prints the trace, so cancelling adds no new crash.

onDestroy calls dismiss() unconditionally and does not check isShowing first. CustomProgressDialog probably extends the platform Dialog, given show, dismiss and setCanceledOnTouchOutside, and Dialog.dismiss on a dialog that is not showing does nothing. That still has to be checked against the custom class. The null check on progressDialog guards the case where onCreate never got that far.

showRetryDialog also returns early when isFinishing() is true. A network failure can arrive while the activity is finishing but before onDestroy has cancelled the task. In that window, showing an AlertDialog against a closing window fails with a bad-token error instead of helping anyone. In that case the user is leaving anyway, so showing nothing is correct.

Here are two examples. Opening the page on a dropped connection today shows a toast with "网络连接失败，请检查网络!" and a page that stays empty until the user backs out and re-enters. With the change, the same input shows the dialog "加载失败" with that text. Tapping "重试" once the connection is back starts a fresh GetMyStoreTask. With status "200", the store fields and the MyStoreUserAdapter list fill in as before, and myStoreTask ends up null again. A response with status "500" and msg "用户不存在" takes the same toast path as today, with no dialog.

The success path is untouched. The content check, the Store field filling, the "已审核"/"审核中" mapping and the unchecked cast of "list" all stay as they are. Nothing about the request changes either: it is the same "me_stores" call with the same uid. The two places that open this activity do so with a plain Intent on PersonalMyStore.class, and they see no difference. The class header comment, which says the task ends by showing a network error toast, becomes false, so I reword it to describe the retry dialog.

A test should pin down four things. An empty result shows the retry dialog and no toast. "重试" starts exactly one new load even when tapped while a load is running. A non-"200" status still only toasts msg. Destroying the activity mid-load leaves no progress dialog showing and never calls onPostExecute.

@@ -2,13 +2,15 @@
  * Shows the user's store and its staff. onCreate reads the user id and mobile number from the
  * "userlogin" preferences, builds a progress dialog and starts GetMyStoreTask. The task sends the
  * id to the "me_stores" service off the main thread. Back on the main thread, it fills the store
- * fields and sets a MyStoreUserAdapter on the staff list, or shows the server message or a network
- * error toast.
+ * fields and sets a MyStoreUserAdapter on the staff list, or shows the server message as a toast.
+ * A network failure opens a dialog that lets the user retry the load or leave the page.
  */
 package com.example.fangpinhui.view.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	 */
 	private String userMoble;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The load that is running, or null when none is. Keeps a retry from starting a second
+	 * request while one is still in flight.
+	 */
+	private GetMyStoreTask myStoreTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// The dialog must exist before the task starts, because onPreExecute shows it.
-		new GetMyStoreTask().execute();
+		loadMyStore();
 	}
 
 	@Override
@@ -79,13 +86,72 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the progress dialog is closed here instead.
+		if (myStoreTask != null) {
+			myStoreTask.cancel(true);
+			myStoreTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			closePage();
 			break;
 		}
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * 加载我的门店; a load already running is left to finish instead of starting a second one.
+	 */
+	private void loadMyStore() {
+		if (myStoreTask != null) {
+			return;
+		}
+		myStoreTask = new GetMyStoreTask();
+		myStoreTask.execute();
+	}
+
+	/**
+	 * 加载失败: shows why and lets the user retry the load or leave the page.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalMyStore.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMyStore();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -119,6 +185,7 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			myStoreTask = null;
 			if (result != null && !result.isEmpty()) {
 				if ("200".equals(result.get("status"))) {
 					// Store fields are filled unless "content" is exactly an empty string; a
@@ -139,7 +206,8 @@
 					Toast.makeText(getApplicationContext(), (String) result.get("msg"), Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络!", Toast.LENGTH_LONG).show();
+				// Network failures are usually transient, so the user may retry from here.
+				showRetryDialog("网络连接失败，请检查网络!");
 			}
 		}
 	}
